Today, if a single sound id cannot be turned into an event (for example a malformed id that the location type rejects), the whole custom-sound feature shuts off for the rest of the session. Every later sound, including valid ones, is silently muted. A bad id should only silence itself: warn once for that id, keep it mute, and let the other ids keep playing.

The catch in `play` treats every failure alike. A `playEvent.invoke` that blows up is a global problem, since the class or signature is wrong for everyone. Resolving an id is different: `location` may reject the string, the factory may throw through `InvocationTargetException`, or it may return null, which makes `EVENTS.put` throw. Those failures depend only on the id passed in, yet they also set `broken = true`, and from then on the early `if (broken) return false` silences every id. One typo in a sound definition therefore mutes all custom sounds until restart. The only hint is a warning naming that one id.

An example: a caller plays "Bad Id", then "tonitnt:boom". If the location type rejects the space, as identifier types probably do, the constructor fallback in `location` throws. Today `broken` becomes true, the first call returns false, and the second call returns false as well, even though it would resolve fine. After the change the first call returns false, logs one warning and marks "Bad Id" as unresolved. The second call resolves, is cached, plays and returns true. A third call with "Bad Id" returns false straight from the cache, with no retry and no new warning.

I move only the resolution step into its own try/catch. `playEvent` failures still fall to the outer catch and still disable the class. They really are global, so the existing "warn once and go mute" behaviour stays right for them. A failed id needs to be remembered, or every explosion would retry the reflection and log again. `ConcurrentHashMap` rejects null values, so I mark failures with a private sentinel object stored in the same `EVENTS` map. Keeping a separate set of failed ids would be a second structure to keep consistent for no gain. I record the failure with `putIfAbsent` and warn only when that call actually inserts. If two threads fail on the same id at once, only one warning is logged. The `EVENTS.put` of a resolved event also goes inside the inner try. A factory that returns null then gets marked unresolved for that id, where today the NPE would disable everything.

I have to catch `Throwable` here, matching the outer catch, because reflection wraps factory errors and `location` declares `Exception`. One consequence: if the location type has neither a matching static factory nor a public `(String)` constructor, every id now fails on its own and each logs one warning, where today there is a single warning and global silence. That is acceptable, and each warning still names its id. The comment at the end of `location` says play marks the class broken in that case, so it has to be corrected.

A test should pin down three things: an unresolvable id returns false without affecting a later valid id; repeated calls with the bad id log only once; and a `playEvent` failure still disables the class as before. The caller falls back when `play` returns false, and the return values it gets for invalid ids do not change.

@@ -11,6 +11,9 @@
 
     /** Caché id del evento -> evento resuelto. */
     private static final Map<String, Object> EVENTS = new ConcurrentHashMap<>();
+
+    /** Marca en EVENTS de un id que no se pudo resolver: ese id queda mudo sin apagar el resto. */
+    private static final Object UNRESOLVED = new Object();
 
     /** Sounds.playEvent(BlastContext, Object, float, float). */
     private static volatile Method playEvent;
@@ -26,11 +29,20 @@
             // init can set broken without throwing, for example when no factory is found.
             if (broken) return false;
             Object event = EVENTS.get(id);
+            // An id that failed to resolve before stays mute, without retrying.
+            if (event == UNRESOLVED) return false;
             if (event == null) {
-                // If the event type is String, the id itself is the event. Otherwise the factory's
-                // single parameter is built from the id.
-                event = eventType == String.class ? id : factory.invoke(null, location(factory.getParameterTypes()[0], id));
-                EVENTS.put(id, event);
+                try {
+                    // If the event type is String, the id itself is the event. Otherwise the factory's
+                    // single parameter is built from the id.
+                    event = eventType == String.class ? id : factory.invoke(null, location(factory.getParameterTypes()[0], id));
+                    EVENTS.put(id, event);
+                } catch (Throwable t) {
+                    // Un id que no se puede resolver silencia solo ese id: los demás sonidos siguen.
+                    // putIfAbsent hace que el aviso salga una sola vez por id.
+                    if (EVENTS.putIfAbsent(id, UNRESOLVED) == null) Log.warn("CustomSound " + id + ": " + t);
+                    return false;
+                }
             }
             playEvent.invoke(null, ctx, event, volume, pitch);
             return true;
@@ -83,7 +95,7 @@
                 if (out != null && combined.equals(out.toString())) return out;
             } catch (Exception ignored) {}
         }
-        // If no (String) constructor exists, this throws, and play then marks the class broken.
+        // If no (String) constructor exists, this throws, and play then marks only this id as unresolved.
         return locType.getConstructor(String.class).newInstance(combined);
     }
 }
